When the class screen is rebuilt, for instance after a rotation, it always comes back on the events tab, even if the teacher was working in class management. That loses their place for no reason. The tab that was selected should still be selected after the screen is rebuilt. A first opening should keep starting on class events, and tapping the tabs should work as it does now.

The cause sits in initViews, which calls showClassDynamicFragment(0) unconditionally every time a view is built. On recreation onCreate takes care to find both children again by tag, so their own state survives, but nothing there recovers which of them was in front. The selected tab lives only in an instance field, currentState, and a recreated fragment starts with that field at its initial value.

The smallest remedy is to treat currentState as the thing worth keeping: write it in onSaveInstanceState, read it back in onCreate beside the child lookup, and let initViews choose from it. I considered reading the bundle in onCreateView instead, but then a fragment that is recreated and saved again before its view is built would write out the unset value and forget the tab. Restoring in onCreate avoids that. It also covers the case where the same instance merely gets a new view, since the field then still holds the choice and no bundle is needed.

There is one trap. The show methods probably do nothing when asked for the tab already stored in currentState, which is right for repeated taps but wrong for a fresh view whose tab header has not been set up. So initViews copies the value aside, puts currentState back to -1, and only then calls the matching show method. Take a teacher who was on management, so the value is 1. Under the present lines the rebuilt screen calls showClassDynamicFragment(0) and lands on events. Under the new ones onCreate reads 1, initViews clears the field and calls showClassManagementFragment(1). With no saved value the default is -1, which goes to showClassDynamicFragment(0) just as today; the activities that create this fragment through newInstance or the plain constructor therefore still open on events.

Restoring straight into management exposes a second problem. That path calls classDynamicFragment.onPause() by hand to stop audio before hiding the events child. Until now it has followed a tap, when the child is up and running. During onCreateView the restored child has not resumed, and its onPause probably touches a player or views that do not exist yet. I make the direct call depend on isResumed(). On a normal tap the child is resumed and its audio still stops; during a restore there is nothing playing, so skipping the call loses nothing. The hide itself stays unconditional, because the events child must not sit on top of management.

A test should select management, recreate the activity, and check that management is visible, events is hidden and the second tab is highlighted. It should repeat this with events selected, check that a first launch opens on events, and confirm that tapping events after a restore still switches. Recreating twice in a row is worth adding, since it proves the restored value is saved again.

@@ -31,6 +31,11 @@
  */
 
 public class TeacherClassFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key under which currentState is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STATE = "current_state";
+
     @BindView(R.id.tab_text1)
     TextView tabText1;
     @BindView(R.id.bottom_line1)
@@ -72,7 +77,15 @@
                     .findFragmentByTag(TeacherClassDynamicFragment.class.getName());
             classManagementFragment = (TeacherClassManagementFragment) getChildFragmentManager()
                     .findFragmentByTag(TeacherClassManagementFragment.class.getName());
-        }
+            // Read here and not with the view, so that it is saved again even if no view is built.
+            currentState = savedInstanceState.getInt(KEY_CURRENT_STATE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, currentState);
     }
 
     @Override
@@ -85,8 +98,15 @@
     }
 
     private void initViews() {
-        // The events tab is shown first.
-        showClassDynamicFragment(0);
+        // The events tab is shown first, later views return to the tab selected before. currentState
+        // is cleared so that the tab is coloured and shown again in the new view.
+        int lastState = currentState;
+        currentState = -1;
+        if (lastState == 1) {
+            showClassManagementFragment(1);
+        } else {
+            showClassDynamicFragment(0);
+        }
     }
 
     public void bindClick() {
@@ -146,8 +166,11 @@
 
             if(classDynamicFragment!=null){
                 // Hiding does not pause a fragment, so onPause is called directly to stop its
-                // audio player.
-                classDynamicFragment.onPause();
+                // audio player. While the tab is being restored the fragment has not resumed yet,
+                // and there is nothing to stop.
+                if (classDynamicFragment.isResumed()) {
+                    classDynamicFragment.onPause();
+                }
                 fragmentTransaction.hide(classDynamicFragment);
             }
 
